In the notification list, a viewed row is hard to tell from an unviewed one. Only the title colour and the icon tint change, and the icons that keep their own colours (rejected, skipped and accepted SIP calls, and sigur) look the same in both states.

Make the state readable at a glance. Unviewed titles should be bold and viewed titles regular, in the colours used today. The body text and time of a viewed row should be dimmed, and so should its own-coloured icon. Tinted icons keep their present tints. Recycled rows must always show the style of the notification they currently hold.

The viewed flag reaches the screen in two places today. `setNotificationItem` gives the title `colorOnSurfaceVariant` when `model.isViewed` is true and `colorOnBackground` otherwise, and `setIconColor` picks between `colorOnSurfaceVariant` and `colorPrimary` for the icon filter. The body text and the time only get their `text` assigned, so they look the same before and after the notification is viewed.

The icon part has a gap of its own. For the identifiers `sipRejected`, `sipSkipped`, `sipAccepted` and `sigur`, `setIconColor` sets a `Color.TRANSPARENT` filter and never looks at `isViewed`. Leaving these icons untinted makes sense, because their colours are their own. The side effect is that the title colour is the only thing separating a viewed missed call from a new one, and a shift between two text colours is easy to overlook in a long list.

I want three more signals: title weight, dimmed secondary text, and dimmed own-coloured icons. The existing title colours and icon tints stay as they are, since they already work in the right direction and just need support.

For the title, bold against regular is the strongest cue that needs no new view or resource. A separate unread dot would also work, but it means changing the row layout. Weight can be set entirely from the binding code, next to the colour that already follows the same flag.

The weight has a trap because rows are recycled. The obvious call is the two-argument `setTypeface` with the title's current typeface and `Typeface.NORMAL`. For the normal style, `TextView` simply installs the typeface it is given, so a title that was bold for an earlier notification would hand its bold typeface back to itself and stay bold. `Typeface.create(title.typeface, style)` derives the requested style from the same family, so it works in both directions, and I assign its result to `title.typeface`.

For the body and the time I prefer alpha to explicit colours. These lines never set a colour for either view, so the colours probably come from the row layout. Choosing a colour here would override that for unviewed rows as well, which nobody wants. An alpha of `1f` for unviewed rows and `0.7f` for viewed ones dims whatever colour is there. It also covers any colour spans that `textFromHtml` may carry, which a plain text colour would not reach.

The same reasoning settles the own-coloured icons. Tinting them with `colorOnSurfaceVariant` once viewed would be consistent with the other icons, but it would flatten the colours that the transparent filter is there to protect. View alpha keeps the hues and only weakens them. I use `0.5f` here, lower than for the text, because an icon remains recognisable at a strength where small text becomes tiring to read.

With five values now depending on one flag, separate `if (model.isViewed)` expressions would scatter the look of a row over several functions. I would rather put both states side by side in a small private enum, `RowStyle`, with the entries `UNVIEWED` and `VIEWED` and an `of` function that picks one from the model. Adjusting a viewed row later then means changing one value in one table, and every new entry has to supply all the values.

Recycling also determines how the icon is handled. One `ImageView` may show a viewed `sipSkipped` icon at `0.5f` and later be bound to a `request` notification. If only the own-coloured branch touched alpha, the `request` icon would inherit the dimming. So the tinted branch sets alpha back to `1f` explicitly, and the title, body and time are likewise written for both states on every bind.

Take a `sipSkipped` notification whose `isViewed` is true. Under the present lines its icon gets the transparent filter, exactly as before it was viewed, its title takes `colorOnSurfaceVariant`, and the body and time are untouched. Under the new lines the icon keeps the transparent filter but drops to alpha `0.5f`, the title takes the same colour in the regular style, and the body and time go to `0.7f`. With `isViewed` false, the title is bold in `colorOnBackground` and all the alphas are `1f`.

Now take `request`. Today its icon is filtered with `colorPrimary` while unviewed and with `colorOnSurfaceVariant` once viewed, and that stays the same, at alpha `1f` in both states. Dimming it on top of the muted tint would count the same signal twice and make it fainter than the title beside it. The visible difference for this row is therefore in the title weight and in the body and time.

The adapter's outward behaviour is not affected. The list fragment constructs it with a single click lambda that receives the notification and its position, and neither the constructor nor `changeIsViewed` changes its signature. That method's KDoc does speak of the row rebinding with its viewed colours, which becomes too narrow once weight and alpha change too, so I reword it, and I correct the description at the top of the file for the same reason.

Two things still have to be checked against the row layout. If it gives the title a bold style already, unviewed titles will look as they do now and viewed ones will become lighter, which is still the wanted contrast. If it sets an alpha of its own on the text views or the icon, the `1f` would override it. A bold title is also slightly wider, so a long one may wrap or be cut a little earlier than today.

A test should bind the same row twice with different models, because that is where this kind of styling breaks. Binding an unviewed notification and then a viewed one should leave the title's typeface not bold and the body and time at `0.7f`, and the reverse order should end in bold and `1f`. A second case should go from a viewed `sipSkipped` to a `request` and expect the icon's alpha to be `1f`. A third should confirm that a viewed `sigur` icon sits at `0.5f`.

@@ -3,15 +3,18 @@
  * that fall on the same day. getItemViewType compares each item's day with its neighbours' days
  * and picks one of four layout codes. createViewHolder inflates the binding for that code, and
  * onBind fills it; only the two header layouts add a day title. All four layouts hold a shared
- * inner row filled by setNotificationItem, whose icon and colours depend on the identifier and on
- * the viewed flag, which changeIsViewed sets and then redraws.
+ * inner row filled by setNotificationItem. Its icon depends on the identifier, and RowStyle lists
+ * the colours, title weight and dimming for each value of the viewed flag, which changeIsViewed
+ * sets and then redraws.
  */
 package com.torlanor.features.notification.presentation.list.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import com.torlanor.core.util.ConverterTimeUtil
@@ -160,7 +163,7 @@
 
     /**
      * Changes the flag on the existing item object, so notifyItemChanged is what makes the row
-     * rebind with its viewed colours.
+     * rebind with its viewed style: muted colours, a regular title and dimmed details.
      */
     fun changeIsViewed(position: Int){
         getItem(position)?.let {
@@ -178,41 +181,50 @@
         model: Notification
     ) {
         setIcon(binding.iconItemNotificationRv, model.identifier)
-        setIconColor(binding, model)
+        // Rows are recycled, so every part of the style is written for both states on each bind.
+        val style = RowStyle.of(model)
+        setIconStyle(binding.iconItemNotificationRv, model.identifier, style)
         binding.tvTitleItemNotificationRv.text = model.title
-        // A viewed notification gets a muted title colour, and an unviewed one gets the normal
-        // foreground colour.
-        binding.tvTitleItemNotificationRv.setTextColor(
-            if (model.isViewed)
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.colorOnSurfaceVariant
-                )
-            else ContextCompat.getColor(binding.root.context, R.color.colorOnBackground)
-        )
+        setTitleStyle(binding.tvTitleItemNotificationRv, style)
         val time = ConverterTimeUtil.getNotificationTime(
             binding.root.context,
             model.dateTime,
             false
         )
+        // Alpha dims the text and the time without replacing the colours they already have.
         binding.tvTextItemNotificationRv.text = model.textFromHtml
+        binding.tvTextItemNotificationRv.alpha = style.secondaryTextAlpha
         binding.tvTimeItemNotificationRv.text = time
-    }
-
-    private fun setIconColor(
-        it: ItemNotificationRvTorlanorFeatureBinding,
-        model: Notification
-    ) {
-        val context = it.root.context
+        binding.tvTimeItemNotificationRv.alpha = style.secondaryTextAlpha
+    }
+
+    /**
+     * An unviewed title is bold and in the normal foreground colour, a viewed one is regular and
+     * muted.
+     */
+    private fun setTitleStyle(title: TextView, style: RowStyle) {
+        title.setTextColor(ContextCompat.getColor(title.context, style.titleColor))
+        // setTypeface(typeface, NORMAL) would leave a recycled bold title bold, because it keeps
+        // the typeface it is given. Typeface.create derives the wanted style in both directions.
+        title.typeface = Typeface.create(title.typeface, style.titleTypefaceStyle)
+    }
+
+    /**
+     * Shows the viewed state on the icon: by tint for plain icons, by alpha for icons that have
+     * colours of their own.
+     */
+    private fun setIconStyle(icon: ImageView, identifier: String, style: RowStyle) {
         // These identifiers get a transparent filter, which leaves their own icon colours as they
-        // are. Every other icon is tinted primary until it is viewed, then muted.
-        if (model.identifier in listOf("sipRejected", "sipSkipped", "sipAccepted", "sigur"))
-            it.iconItemNotificationRv.setColorFilter(Color.TRANSPARENT)
-        else
-            it.iconItemNotificationRv.setColorFilter(
-                if (model.isViewed) context.getColor(R.color.colorOnSurfaceVariant)
-                else context.getColor(R.color.colorPrimary)
-            )
+        // are, so a viewed one is dimmed instead.
+        if (identifier in listOf("sipRejected", "sipSkipped", "sipAccepted", "sigur")) {
+            icon.setColorFilter(Color.TRANSPARENT)
+            icon.alpha = style.ownColorIconAlpha
+        } else {
+            // Every other icon is tinted primary until it is viewed, then muted. The alpha is
+            // reset because the view may have shown a dimmed icon before.
+            icon.setColorFilter(ContextCompat.getColor(icon.context, style.iconTint))
+            icon.alpha = 1f
+        }
     }
 
     private fun setIcon(imageView: ImageView, type: String) {
@@ -234,6 +246,42 @@
     }
     
     /**
+     * Everything in the shared inner row that tells an unviewed notification from a viewed one.
+     * Colours are resource ids, and alphas run from 0 (invisible) to 1 (opaque).
+     */
+    private enum class RowStyle(
+        val titleColor: Int,
+        val titleTypefaceStyle: Int,
+        // Used only for icons that are tinted.
+        val iconTint: Int,
+        // Used only for icons that keep their own colours.
+        val ownColorIconAlpha: Float,
+        // Shared by the notification text and the time.
+        val secondaryTextAlpha: Float
+    ) {
+        UNVIEWED(
+            titleColor = R.color.colorOnBackground,
+            titleTypefaceStyle = Typeface.BOLD,
+            iconTint = R.color.colorPrimary,
+            ownColorIconAlpha = 1f,
+            secondaryTextAlpha = 1f
+        ),
+
+        // The text is dimmed less than the icon so that it stays comfortable to read.
+        VIEWED(
+            titleColor = R.color.colorOnSurfaceVariant,
+            titleTypefaceStyle = Typeface.NORMAL,
+            iconTint = R.color.colorOnSurfaceVariant,
+            ownColorIconAlpha = 0.5f,
+            secondaryTextAlpha = 0.7f
+        );
+
+        companion object {
+            fun of(model: Notification): RowStyle = if (model.isViewed) VIEWED else UNVIEWED
+        }
+    }
+
+    /**
      * View type codes returned by getItemViewType and matched in createViewHolder.
      */
     companion object {
